Opening "About" on the settings tab replaces the settings widgets with the about panel and puts the host into a sub-page mode with a different title, an up icon and a hidden pager. If the screen is rotated, or the activity is otherwise recreated while the panel is open, the fragment forgets that it was showing. The user lands back on the plain settings list instead. The about panel should survive recreation, with the host returned to the same about mode, and a normal settings screen should stay as it is today.

At the moment the about panel exists only in the view tree. showAboutUS makes aboutus_ll visible, fills in the version name and hides the title, the language row and both buttons. It then asks baseActivity to show the about title, the up icon, and to hide the pager. showSetting undoes each of those steps. Nothing writes down which of the two states is active. onCreate reads only the two argument strings, and onCreateView builds the view, draws the language indicators and wires the four click listeners, then returns.

The gap appears when the host is recreated, for example by rotation. The new fragment gets a new view from the layout, and aboutus_ll is probably hidden there by default, since showAboutUS has to switch it to VISIBLE. onCreateView never looks at savedInstanceState, so the user sees the settings list even though they were reading the about panel. The recreated host starts in its normal mode, so the screen is consistent but the user's place is lost.

I want the fragment to keep one boolean, aboutOpen, that follows the panel. showAboutUS sets it to true after it has changed the host, and showSetting clears it at its start. Those two methods are the only ways in or out of the panel, because callbackAction forwards to showSetting and the about button calls showAboutUS. The flag therefore cannot drift from what is on screen. A new onSaveInstanceState writes the flag under a private key, STATE_ABOUT_OPEN. onCreate reads it back when a saved bundle is present and defaults to false. onCreateView then calls showAboutUS when the flag is set, right before it returns the view.

One alternative is to read the visibility of aboutus_ll at save time instead of keeping a field. That depends on fourthView still existing when the state is saved, and ViewPager fragments can have their views torn down while the instance remains. A field is simpler and also covers a plain view rebuild. Another option is to store the flag in AppSharedPref as the language is stored. That would reopen the about panel even on a cold start, which is not wanted, and it would add a preference key that has nothing to do with stored user data. The instance-state bundle has exactly the lifetime I need.

The restore call has to come after baseActivity is assigned, because showAboutUS uses it for the title, up icon and pager. It also relies on fourthView, which is set on the first line of onCreateView. Calling it at the end of onCreateView meets both needs. Reusing showAboutUS rather than setting visibilities by hand keeps the two mirror methods the only place that knows which widgets belong to which state, as the existing comment in showAboutUS asks. The host calls made during onCreateView should be safe, because a pager fragment's view is probably created only after the host has finished its own onCreate and set up its action bar. That still has to be checked on a device.

Some cases need thought. A language switch through setToEng or setToCn can only happen from the settings list, so aboutOpen is false then and a recreation triggered by setLanguage brings back the settings list as it does now. Logout finishes the host, so saved state does not matter there. If the pager rebuilds the fragment's view while the same instance lives on, the field keeps its value and the panel comes back with it. In practice the hidden pager makes that unlikely while the panel is open. Fragments created through newInstance have no saved bundle, so their flag stays false and the first display is unchanged.

For example, take a bundle saved with about_open true. Today onCreateView ignores it and shows the title, the language row, Logout and About. With the new lines, onCreate sets aboutOpen to true, and onCreateView calls showAboutUS, which shows the panel with the version name, sets the about title and up icon and hides the pager. With about_open false, or with no bundle at all, both versions show the settings list and the host's title is not touched.

A test should open About, recreate the activity and check that aboutus_ll is visible, the language row is gone and the pager is hidden. A second test should open About, leave it through callbackAction, recreate, and expect the settings list with the pager visible. A third should recreate without ever opening About and confirm nothing changes.

@@ -41,6 +41,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the about panel is open, read
+     * back in onCreate so that a recreated fragment can reopen the panel.
+     */
+    private static final String STATE_ABOUT_OPEN = "about_open";
+
+    /**
+     * True while the about panel is showing. Set by showAboutUS and cleared by showSetting.
+     */
+    private boolean aboutOpen = false;
+
     private String mParam1;
     private String mParam2;
 
@@ -74,6 +85,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            aboutOpen = savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false);
+        }
     }
     /**
      * Root of the inflated layout, set once in onCreateView, and the only path the helpers below
@@ -122,6 +136,12 @@
 
             }
         });
+
+        // Reopens the about panel if it was showing when the state was saved, which also puts the
+        // host back into its sub-page mode. This needs baseActivity, so it runs after the cast.
+        if (aboutOpen) {
+            showAboutUS();
+        }
 
         return fourthView;
     }
@@ -149,6 +169,7 @@
         baseActivity.modifyActionBar(getResources().getString(R.string.about));
         baseActivity.showUpNavigationIcon();
         baseActivity.hideViewPager();
+        aboutOpen = true;
     }
 
     /**
@@ -156,6 +177,7 @@
      * its up icon is used.
      */
     private void showSetting(){
+        aboutOpen = false;
         fourthView.findViewById(R.id.aboutus_ll).setVisibility(View.GONE);
         fourthView.findViewById(R.id.setting_frag_title).setVisibility(View.VISIBLE);
         fourthView.findViewById(R.id.setting_frag_ll).setVisibility(View.VISIBLE);
@@ -273,6 +295,16 @@
         showSetting();
     }
 
+    /**
+     * Records whether the about panel is open so that onCreate and onCreateView can bring it back
+     * after the host is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutOpen);
+    }
+
 
     /**
      * Callback for passing interactions in this fragment on to its host.
